Tapping Save on the product options screen starts a new save request on every tap, even while one is still running. Quick double taps can send the same options to the shop twice and stack duplicate loading and result handling on the screen. While a save is in flight, further Save taps should be ignored and the Save action should look disabled. It should become usable again once the request succeeds, fails or is cancelled.

Today `onMenuItemClick` does one of two things for `R.id.action_save`. If the view model has no options, it shows the "no changes" snackbar. Otherwise it builds a fresh `MutableLiveData` and subscribes a new chain: `checkConnection()`, then `SaveProductOptionsFunction`, then the IO and main-thread schedulers. It registers the chain with `model.addDisposables` and has the fragment observe the new live data through `observeStateAndRetry`. Nothing records that a request is already running. Each tap therefore creates another independent chain and another observed live data. For an action that writes to the shop, that is the real gap: a nervous double tap becomes two save requests and two sets of loading and result UI.

Two quick taps with pending changes show the difference. Today both taps pass `hasOptions()`, so `SaveProductOptionsFunction` runs twice and the fragment observes two result streams. After the change, the first tap marks a save as running and disables the item. The second tap hits the new first branch, sets `z` to true and returns without touching the view model. A tap on any other item id still returns false, exactly as now. A tap when `hasOptions()` is false still only shows the snackbar and never sets the flag.

I keep the in-flight state on the listener itself, as a boolean field, rather than deriving it from the `Result2.Loading` value. The live data is created per tap and only the fragment observes it, so the listener has no persistent handle on it. Checking the previous result would also mean keeping that live data around. A plain flag that the chain itself clears is simpler and lives next to the code that starts the request. I also disable the menu item so the user sees that the tap is not being accepted, not just silently dropped. Setting the flag and the item state together through one small helper keeps the two from drifting apart.

The flag must be cleared on every way the chain can end, so I use `doFinally`. It fires after success, after an error has been handed to `ErrorResultConsumer`, and when the disposable is disposed, for example when the view model clears its disposables. I place it after `observeOn(SchedulerProvider.MAIN_THREAD)` so that re-enabling the menu item happens on the main thread. The flag and item are set before `addDisposables` subscribes. That way even a chain that finishes very quickly cannot leave the item disabled, because `doFinally` always runs after the disabling.

There are edge cases to check. `observeStateAndRetry` probably offers a retry that starts a new save. Because `doFinally` runs after the error has been delivered, the flag is already false by the time a user can press retry, so a retry is not swallowed. If the toolbar and listener are recreated while a request from the view model is still running, the new listener starts with the flag cleared. That is the same as today, and the old chain's `doFinally` only touches the old item. Re-enabling an item that belongs to a discarded menu is harmless. The `hasOptions()` path and the snackbar text, colour and arguments stay as they are.

A test should pin down three things. A second Save tap while the first request has not finished triggers no second call into the repository and still returns true. The item is disabled during the request and enabled again after both a successful and a failing response. A Save tap after completion starts a new request normally.

@@ -15,6 +15,7 @@
 
 public final class ProductOptionsMenuListener implements Toolbar.OnMenuItemClickListener {
     public final ProductOptionsEditFragment fragment;
+    private boolean saveInProgress;
 
     public ProductOptionsMenuListener(ProductOptionsEditFragment fragment) {
         this.fragment = fragment;
@@ -25,7 +26,10 @@
         ProductOptionsEditFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "");
         boolean z;
-        if (item.getItemId() == R.id.action_save) {
+        if (item.getItemId() == R.id.action_save && saveInProgress) {
+            // A save request is still running; ignore repeated taps until it finishes.
+            z = true;
+        } else if (item.getItemId() == R.id.action_save) {
             if (!fragment.getViewModel().hasOptions()) {
                     View view = fragment.getView();
                     if (view != null) {
@@ -38,11 +42,14 @@
                     ProductOptionsEditViewModel model = fragment.getViewModel();
                     Objects.requireNonNull(model);
                 MutableLiveData resultData = new MutableLiveData();
+                setSaving(item, true);
                 model.addDisposables(model.repository.checkConnection().flatMap(new SaveProductOptionsFunction(model))
                         .map(set -> kotlin.Unit.INSTANCE)
                         .subscribeOn(SchedulerProvider.IO)
                         .observeOn(SchedulerProvider.MAIN_THREAD)
                         .doOnSubscribe(d -> resultData.setValue(new Result2.Loading<>()))
+                        // Runs after success, error or disposal, so the save action is always released.
+                        .doFinally(() -> setSaving(item, false))
                         .subscribe(done -> resultData.setValue(new Result2.Success<>(done)),
                                 new ErrorResultConsumer(resultData)));
                 fragment.observeStateAndRetry(resultData, new ProductOptionsStateHandler(fragment));
@@ -53,4 +60,9 @@
             }
             return z;
         }
+
+    private void setSaving(MenuItem item, boolean saving) {
+        saveInProgress = saving;
+        item.setEnabled(!saving);
+    }
 }
